The application loses track of its pages in ordinary situations. When two activities of the same class are alive and the newer one is destroyed, the older one disappears from the activity map. When two pages are resumed side by side and the current one closes, the current activity becomes null although the other is still on the screen. A rotation announces a return to the foreground that never followed a departure, and a page that closes itself while being recreated can hide a real departure. The map, the current activity and the foreground and background calls should match what is really alive and visible.

The lifecycle callbacks maintain four pieces of state: `activityMap`, `activityList`, `currentActivity` and `startedCount`. Each of them is right for a single page that is created, shown and destroyed in a straight line. They go wrong as soon as two instances of one class coexist, two pages are resumed together, or an activity is recreated. All of these cases come from the same bookkeeping, so I treat them as one piece of work.

The map is the clearest case. `onActivityDestroyed` removes the entry for the class name if it points to the destroyed instance, and it looks no further. Suppose a page `DetailActivity` opens a second `DetailActivity`. The map holds the second instance under that name. When the user goes back, the second instance is destroyed and the entry is removed, so a lookup by that name gives null while the first instance is alive and probably visible. This matters because `BaseApplication.handleOpenScheme` finds `MainActivity` through this map.

The information needed to repair this already exists, because `activityList` holds every live activity in creation order. On destruction I take the activity out of the list first, and then give the map entry to the last remaining activity with the same class name. Only if there is none does the entry go away. In the example, the name maps to the first instance after the second is destroyed, and it is removed only when the first is destroyed too. If the older instance dies first, the entry does not point to it and stays untouched, as it does now.

I considered storing a list of activities per class name instead. That would change the type returned by `getActivityMap()`, which callers read as a `HashMap<String, Activity>`, or it would need a second map that must be kept in step. Searching a list of a few live pages on each destruction costs next to nothing, so the public shape can stay exactly as it is.

`currentActivity` has a related gap. With one resumed page at a time, the next page is resumed before the old one is destroyed, so the comparison in `onActivityDestroyed` usually does nothing. Recent Android versions, however, can keep two activities of one app resumed in split screen. If A is resumed, then B, and B closes, A is not necessarily resumed again, because it never paused. The present code sets `currentActivity` to null, and `AppMediaService`, which reads this field, sees no page although A is on the screen.

A plain count cannot say which activity is left, so I replace `startedCount` with a list, `startedActivities`. An activity joins it on start and leaves it on stop, and each resume moves it to the end. In the split-screen example the list is A, B after both are resumed. It is just A once B stops, so the destruction of B makes A the current activity. If nothing else is started, `lastOrNull()` gives null, which is the present result.

The fallback applies only when the current activity itself is destroyed. When the whole app merely stops, `currentActivity` keeps its value as today, because changing that would affect readers who may rely on the last page while the app is in the background. The platform calls stop before destroy for every activity that was started, so the destroyed activity has already left `startedActivities` and cannot be chosen as its own replacement.

The foreground calls need a different repair. On a rotation with one page, `onActivityStopped` lowers `startedCount` from 1 to 0, and the `isChangingConfigurations` check rightly suppresses `onAppBackground()`. The recreated activity then raises the count from 0 to 1, and `onActivityStarted` calls `onAppForeground()`. The app therefore hears that it came back although it was never told that it left. The count alone cannot tell this situation from a real return, since both pass through 0.

What is missing is a memory of what the app was last told, so I add a boolean, `inForeground`. `onAppForeground()` is called only when it is false, and `onAppBackground()` only when it is true. On the same rotation, the list goes from one activity to empty and back to one, `inForeground` stays true throughout, and neither method is called. On a real departure, the stop arrives without a configuration change, the flag becomes false, and the next start brings exactly one `onAppForeground()`. A cold launch still brings that call as well, because the flag starts as false.

The check for configuration changes has an opposite failure too. If the recreated activity calls `finish()` in its own `onCreate`, the platform destroys it without starting it, so no stop follows. With a single page, the old instance has suppressed the background call and nothing makes up for it. `AppCloseWorker` is then never scheduled, and the data sync that `BaseApplication` performs in its `onAppBackground` override does not run. I therefore repeat the background check in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it reports nothing, while the new instance is not, so its destruction reports the departure.

That second check must not produce duplicates. On a normal exit the stop has already set `inForeground` to false, so the destruction that follows returns at once. A page that finishes in `onCreate` on a cold start also reports nothing, because the flag has never become true. If such a page finishes while another one is started, `startedActivities` is not empty and the check returns as well. One ordering remains debatable: if the recreated page finishes and an older page below it is started only afterwards, the app hears a background call and then a foreground call. The pair is at least consistent, and the resume that follows cancels the `AppCloseWorker` task again.

The visible change for an overriding application is that `onAppForeground()` no longer fires on a mere recreation. I put this into the comments of both open methods, since the old wording leaves it open. `BaseApplication` calls `super.onAppBackground()` and needs no adjustment. Whether another subclass uses `onAppForeground()` to refresh something after a rotation still has to be checked, but activity callbacks are the right place for such work.

A test can capture the registered callbacks and drive them with simple activities. It should pin down that the map falls back to the older instance of a class and loses the entry with the last one, and that the current activity falls back to the one still started. For the foreground calls it should count them over a launch, a rotation and an exit, expecting one of each. A last case should recreate an activity, destroy the new instance before it starts, and expect a single background call.

@@ -11,8 +11,9 @@
 import java.util.HashMap
 
 /**
- * The framework's application: keeps the live activities by class name and the current one,
- * tells the app when it goes to the background or comes back, and has the app's overrides for
+ * The framework's application: keeps the live activities by class name (the newest of each class)
+ * and the current one, tells the app once each time it goes to the background or comes back,
+ * and has the app's overrides for
  * scheme links and "open account" requests (the launcher itself opens the page a link names).
  */
 open class AppBaseApplication : Application() {
@@ -38,15 +39,24 @@
         fun getInstance(): AppBaseApplication = application
     }
 
+    /** The newest live activity of each class, by class name. */
     private val activityMap = HashMap<String, Activity>()
 
+    /** Every live activity, oldest first. */
     private val activityList = ArrayList<Activity>()
 
-    /** The activity resumed last. */
+    /**
+     * The activity resumed last. When it is destroyed, the latest of the activities still
+     * started takes its place, or null if there is none.
+     */
     @JvmField
     var currentActivity: Activity? = null
 
-    private var startedCount = 0
+    /** The activities between start and stop, in the order they last started or resumed. */
+    private val startedActivities = ArrayList<Activity>()
+
+    /** What the app was told last: true after onAppForeground(), false after onAppBackground(). */
+    private var inForeground = false
 
     fun getActivityMap(): HashMap<String, Activity> = activityMap
 
@@ -73,41 +83,82 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
-                if (startedCount == 1) onAppForeground()
+                startedActivities.add(activity)
+                reportForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
+                // Pages can be resumed side by side: keep the latest one at the end.
+                startedActivities.remove(activity)
+                startedActivities.add(activity)
                 WelderexAppThreadApi.cancelDelayUniqueTask(AppCloseWorker::class.java)
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                if (startedCount > 0) startedCount--
-                if (startedCount == 0 && !activity.isChangingConfigurations) onAppBackground()
+                startedActivities.remove(activity)
+                reportBackground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activityMap[activity.javaClass.name] === activity) activityMap.remove(activity.javaClass.name)
                 activityList.remove(activity)
-                if (currentActivity === activity) currentActivity = null
+                releaseMapEntry(activity)
+                if (currentActivity === activity) currentActivity = startedActivities.lastOrNull()
+                // A recreated page that finishes in its onCreate is never stopped, only destroyed.
+                reportBackground(activity)
             }
         })
         initialized = true
     }
 
-    /** No activity of the app is started any more. */
+    /** Gives the map entry of the destroyed [activity] to the newest live one of its class. */
+    private fun releaseMapEntry(activity: Activity) {
+        val name = activity.javaClass.name
+        if (activityMap[name] !== activity) return
+        val successor = activityList.lastOrNull { it.javaClass.name == name }
+        if (successor != null) {
+            activityMap[name] = successor
+        } else {
+            activityMap.remove(name)
+        }
+    }
+
+    /** Tells the app that it is on the screen, unless it was told already. */
+    private fun reportForeground() {
+        if (inForeground) return
+        inForeground = true
+        onAppForeground()
+    }
+
+    /**
+     * Tells the app that it left the screen, once no activity is started any more. An [activity]
+     * that goes away for a configuration change does not count, as it is created again at once.
+     */
+    private fun reportBackground(activity: Activity) {
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        inForeground = false
+        onAppBackground()
+    }
+
+    /**
+     * No activity of the app is started any more. Called once each time the app leaves the
+     * screen, not when an activity is only recreated for a configuration change.
+     */
     open fun onAppBackground() {
         WelderexLogApi.nLog("[APP] onAppBackground()")
         // Statistics go out a minute after the app left the screen, unless a page comes back first.
         WelderexAppThreadApi.executeDelayUniqueTask(AppCloseWorker::class.java, 60_000L)
     }
 
-    /** The first activity of the app started again. */
+    /**
+     * The first activity of the app started, at launch or after onAppBackground(). Not called
+     * when an activity is only recreated for a configuration change.
+     */
     open fun onAppForeground() {
         WelderexLogApi.nLog("[APP] onAppForeground()")
     }
